When the inventory reports cannot open because a database setting is missing, the error box only says that the database properties are not configured. It reads the same whether one setting is absent or all of them, so an administrator has to check each one to find the gap. The box should keep its present message and also name the settings that have no value, out of URL, user, password and driver. It must never show any setting's value. Reports with all four settings present should open as they do now.

The reports menu item reads four values from the configurator: url, user, password and driver. One condition then joins four null checks with "or", and if any of them is true the code shows the text stored under DB_PROPERTIES_NOT_CONFIGURED_ERROR. At that moment the method knows exactly which value is null, but the condition reduces that to a single yes or no. The comment above it says as much: a single missing setting gives the same message as a missing configurator.

That is a poor trade for the person who sees the box. Someone who has filled in everything except the driver is told only that the properties are not configured, and may well doubt the settings that are fine. The information is already in local variables, so the fix belongs here, and neither the configurator nor the dialog has to take part.

I want to keep the bundle message as the first line and put the names of the missing settings on a second line. Separate bundle messages for each setting would be the other route, but four settings can be missing in fifteen combinations, and new keys would have to reach every translated bundle before this class could safely ask for them. Short fixed labels need no new keys. The cost is that URL, User, Password and Driver stay in English beside a message that may be translated; I accept that, since they are close to technical terms.

The labels go into one constant array, and a small private helper receives the values in the same order and returns the labels of the null ones, separated by commas. Four separate if statements in the method would also work, but each would need its own separator handling. The price of the array is that the order at the call must match the order of the labels, so both places say so in a comment. The helper's result also drives the decision: if the text has any length, something is missing and the box appears. That way the test and the message cannot disagree about what counts as missing.

Take a configurator with a URL, a user and a password but a null driver. Today the fourth check is true and the box shows the bundle message alone. With the change the helper returns "Driver", and the box shows the same message followed by a line reading "Driver". If url and password are both null, today's box is identical to the previous one, while the new second line reads "URL, Password". With all four present, the helper returns text of length zero, the branch is skipped, and the code goes on to the try block as it does now.

I am keeping the meaning of missing exactly as it is, which is null and nothing else. A blank string passes the present check and will still pass. Treating blanks as missing looks tempting, but an empty password can be a legitimate setting, and refusing it here would block reports that open today. The case with no configurator at all is handled apart from this condition and keeps its plain message, because there are no individual settings to name.

One of the four values is a password, so the helper must hand back labels only and never a value. I state that in its comment, because adding the present values to the box later might look like a helpful extension. The summary at the head of the class also describes the error box, so it gains a sentence saying when the missing settings are named.

A test should pin down the helper's output for no nulls, for one null in each position, for two nulls that are not adjacent, and for four nulls, which should give "URL, User, Password, Driver". The single-null cases matter most, since they would expose a mismatch between the label order and the value order. A further case with an empty password should confirm that nothing is reported as missing. The line break is worth a look on screen, though JOptionPane splits plain string messages at newlines, so I expect two lines.

@@ -4,7 +4,8 @@
  * if that bundle is missing, if there is no menu context, or if nothing is selected; otherwise it
  * keeps the shell and the first selected entry. getMenuItems attaches a ReportsMenuListener that
  * calls invokeReports. invokeReports reads the database settings from DBConfigurator and shows the
- * dialog, or shows an error box if the settings are absent or the dialog fails. initSnapin must
+ * dialog, or shows an error box if the settings are absent or the dialog fails. If there is a
+ * configurator but some of its settings are absent, the box also names those. initSnapin must
  * succeed before the item is used, because invokeReports relies on the stored shell and selection.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
@@ -32,6 +33,11 @@
    * so a click only opens reports while both sides use this same constant.
    */
   private static final String REPORTS_MENU_COMMAND = "InventoryReports";
+  /**
+   * Labels of the database settings that the reports need. listMissingSettings expects the values
+   * in this same order.
+   */
+  private static final String[] SETTING_LABELS = { "URL", "User", "Password", "Driver" };
   private Shell shell;
   private ReportsMenuListener menuListener;
   private ObjectEntry selectedObject;
@@ -108,12 +114,16 @@
         String user =dbConfiguration.getUser(); 
         String password =dbConfiguration.getPassword(); 
         String driver =dbConfiguration.getDriver(); 
-        // A single missing setting produces the same not-configured message as a missing
-        // configurator, and no dialog is built.
-        if ( url == null || user == null || password == null || driver == null ) {
+        // A single missing setting is enough to stop here, and no dialog is built. The message is
+        // the one for a missing configurator, followed by a line that names the missing settings.
+        // The values must be passed in the order of SETTING_LABELS.
+        String missingSettings = listMissingSettings(
+            new String[] { url, user, password, driver } );
+        if ( missingSettings.length() > 0 ) {
             JOptionPane.showMessageDialog(
                 null, 
-                reportsBundle.getString(  "DB_PROPERTIES_NOT_CONFIGURED_ERROR" ), 
+                reportsBundle.getString(  "DB_PROPERTIES_NOT_CONFIGURED_ERROR" )
+                    + "\n" + missingSettings,
                 moduleName,
                 JOptionPane.ERROR_MESSAGE );
 
@@ -144,6 +154,24 @@
          }
    }
 
+   /**
+    * Returns the labels of the settings whose value is null, separated by commas. The result has
+    * no characters when every value is present. Only labels are returned, never the values, because
+    * one of them is the password.
+    */
+   private static String listMissingSettings( String[] values ) {
+      StringBuffer missing = new StringBuffer();
+      for( int i = 0; i < values.length; i++ ) {
+         if( values[i] == null ) {
+            if( missing.length() > 0 ) {
+               missing.append( ", " );
+            }
+            missing.append( SETTING_LABELS[i] );
+         }
+      }
+      return missing.toString();
+   }
+
    class ReportsMenuListener implements ActionListener {
       public ReportsMenuListener() {
       }
